Vehicle search treats the whole text as one substring, so typing a model and a plate together, such as "golf zg", finds nothing. Users should be able to type several words in any order and get the vehicles that match all of them.

Today performFiltering upper-cases the entire constraint and keeps a row only if that exact string occurs in the upper-cased registration or in the upper-cased model. A query that mixes both fields can never match, because no single field contains "GOLF ZG". Word order matters too: "zg golf" fails just as "golf zg" does. For a picker where people naturally type part of the model and part of the plate, this is the main gap in the search.

I want to split the constraint on whitespace and require every word to appear somewhere. A word can appear in either the registration or the model, and different words may hit different fields. The comparison stays case-insensitive and substring-based, as it is now. I upper-case the words once before the loop, and inside a small helper in VoziloFilter I upper-case each row's two fields once. The current condition, by contrast, upper-cases the constraint once or twice for every row. I rejected the other option, matching any word, because it widens the result as the user types more words. That runs against how the filter narrows today.

Examples. With "zg", the old code matches a row with registration "ZG-123". The new code splits "zg" into the single word "ZG" and matches it the same way, so single-word searches behave exactly as before. With "golf zg" against model "Golf" and registration "ZG-123", the old code finds nothing. The new code gets the words "GOLF" and "ZG", finds "GOLF" in the model and "ZG" in the registration, and keeps the row.

Edge cases: the constraint is trimmed before splitting, so leading and trailing spaces and repeated spaces produce no empty words. A constraint made only of spaces still passes the length check. After trimming it splits into a single empty word, which every string contains, so all rows come back in a new list. Before, such input matched only fields that contained those spaces. A null registration or model still goes through funkcije.ReplaceStringNull, so a missing field satisfies no non-empty word. A test should pin down the mixed-field query, reversed word order, a single word unchanged from today, and a row where one word matches and another does not, which must be excluded.

@@ -124,16 +124,17 @@
                 //ako je nesto uneseno u polje za pretrazivanje
                 List<VoziloRow> nVoziloList = new ArrayList<VoziloRow>();
 
+                // The search text is split into words; a row must contain every word in its
+                // registration or its model, in any order.
+                String[] rijeci = constraint.toString().trim().toUpperCase().split("\\s+");
+
                 // Searches origVoziloList, all rows, so a shorter constraint widens the result
                 // again.
                 for (VoziloRow p : origVoziloList) {
-                    // The match is a case-insensitive substring on either field, for example "zg"
-                    // matches "ZG-123". A missing registration or model matches nothing.
-                    if (    // po oznaci vozila
-                            funkcije.ReplaceStringNull(p.getReg_oznaka()).toUpperCase().contains(constraint.toString().toUpperCase())||
-                            // po nazivu vozila
-                            funkcije.ReplaceStringNull(p.getModel()).toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
+                    // The match is a case-insensitive substring per word, for example "golf zg"
+                    // matches model "Golf" with registration "ZG-123". A missing registration or
+                    // model matches no word.
+                    if (odgovaraRijecima(p, rijeci)) {
                         nVoziloList.add(p);
                     }
                 }
@@ -151,6 +152,20 @@
 
 
             return results;
+        }
+
+        private boolean odgovaraRijecima(VoziloRow p, String[] rijeci) {
+            String regOznaka = funkcije.ReplaceStringNull(p.getReg_oznaka()).toUpperCase();
+            String model     = funkcije.ReplaceStringNull(p.getModel()).toUpperCase();
+
+            for (String rijec : rijeci) {
+                // svaka rijec mora biti u oznaci ili u nazivu vozila
+                if (!regOznaka.contains(rijec) && !model.contains(rijec)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
